Selecting or deselecting all highlighted navigation readings gets disproportionately slow as the selection grows, because the whole list of selected ids is searched again for every item. On a long track that means millions of comparisons in a single click.

Make the cost grow in step with the sizes of the two lists. Selecting must still append only missing ids, once each, in selection order, to the same list. Deselecting must clear a chosen id completely, even if the list holds it twice; today only one copy goes. Whether ids are added or removed should be settled once per action.

The action walks the selected items and, for each one, asks getValue() which way to go and then calls ls.contains() with the item's id. When adding, that is a search through everything already held, including the ids this same loop has just appended. When removing, a successful contains() is followed by ls.remove(), which searches again for the same id. Nothing here is wrong for a handful of items, but the work is the product of the two list sizes, and these items are navigation readings, which probably come in large numbers on a long track.

The growth is easy to put in numbers. Take 10,000 items with distinct ids and an empty ls. The first contains() compares nothing, the second compares one id, and the last compares 9,999, which adds up to 49,995,000 comparisons before the navigation list is even refreshed. Repeating the action with everything already chosen still searches for every id. A hash set gives the same answer with roughly one lookup per id, so I gather the ids of the selected items first and then settle them against ls in one pass.

The set has to be a LinkedHashSet rather than a plain HashSet, because the order in which ids arrive in ls is the order of the selected items today, and I do not want that to become arbitrary. ls itself must stay the same object and stay a List: it comes from getSelectData(), and the editor probably keeps using that instance afterwards. So I change it in place and leave the type that EditorTrack exposes alone, even though a set there might look like the more thorough cure. That would reach into callers I would have to check one by one.

For adding, the obvious shortcut is to call removeAll(ls) on the set and append what remains. That is a trap: the standard AbstractSet implementation iterates over the set and calls contains() on the argument whenever the set is not larger than the argument, which brings back exactly the search I am getting rid of. Walking ls and removing each of its ids from the set is always one pass, so addMissing does that and then calls addAll. For removing, ls.removeAll(ids) is the right way round, since the lookups land on the hash set.

With ls holding 5 and 7 and selected items whose ids are 7, 9, 9 and 4, the present loop skips 7, appends 9, skips the second 9 and appends 4, giving 5, 7, 9, 4. Under the new code the set is 7, 9, 4, walking ls takes out 7, and appending the rest gives 5, 7, 9, 4 again. The result of adding is therefore the same, including its order.

Removing differs in one case. If ls holds 5, 7, 5 and the item with id 5 is selected, the present code drops only the first 5 and leaves 7, 5, so the reading still counts as chosen after being deselected. removeAll leaves just 7. The adding branch here never creates such a pair, but ls may be filled from elsewhere, and clearing the id fully is what deselecting ought to mean. For a list without duplicates both give the same outcome.

getValue() is now read once per action instead of once per item, so its comment has to say so. DeSelectAll extends this class and overrides getValue(); its override keeps its signature and meaning, and presumably returns a fixed value, so one read is enough. One more small shift: an item that is not an NDDataExt now fails while ids are being collected, before ls is touched, where the loop could leave it half updated. The refresh of navigationDataList and the selectNode() call on the first item stay as they are.

A test should pin down the order and uniqueness from the adding example, the untouched list when every id is already present, and the duplicate case for removal. It should also check that the list instance from getSelectData() is the one that changes. I would not assert on timings; a large selection of distinct ids checked for content is enough.

@@ -5,7 +5,9 @@
  */
 package ru.raltezo.vms.ui.tracks.editortrack.buttons;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.vms.core.ResourceStrings;
 import ru.raltezo.vms.ui.tracks.editortrack.EditorTrack;
@@ -28,7 +30,7 @@
 	}
 
 	/**
-	 * Mode switch read for each item: 1 adds ids and any other value removes them. It returns 1
+	 * Mode switch read once per action: 1 adds ids and any other value removes them. It returns 1
 	 * here, so only an override reaches the removing branch.
 	 */
 	protected int getValue() {
@@ -41,18 +43,13 @@
 		List<Long> ls = ((EditorTrack) ((PanelContext) ((ViewerContext) getContext())
 				.getParentContext()).getObject()).getSelectData();
 		 if (list!= null && !list.isEmpty()) { 
-			 for (Object d : list) {
-				 Integer i = getValue();
-				 	if (i == 1) {
-				 		// The contains check keeps each id at most once in the selection list.
-				 		if (!ls.contains(((NDDataExt) d).getId())) {
-				 			ls.add(((NDDataExt) d).getId());
-				 		}
-				 	} else {
-				 		if (ls.contains(((NDDataExt) d).getId())) {
-				 			ls.remove(((NDDataExt) d).getId());
-				 		}	
-				 	}	
+			 // Lookups go to a set of ids, so a long selection does not search the list for each item.
+			 Set<Long> ids = collectIds(list);
+			 if (getValue() == 1) {
+				 addMissing(ls, ids);
+			 } else {
+				 // Drops every occurrence of each id.
+				 ls.removeAll(ids);
 			 }
 			((PanelContext) ((ViewerContext) getContext()).getParentContext()).getPanel().updateUIForPresentatorName("navigationDataList");
 			 ((EditorTrack) ((PanelContext) ((ViewerContext) getContext())
@@ -65,6 +62,28 @@
 		 } 
 	}
 	
+	/**
+	 * Collects the ids of the given items, each id once and in the order of the items.
+	 */
+	private Set<Long> collectIds(List<?> items) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Object d : items) {
+			ids.add(((NDDataExt) d).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends the ids that the list does not hold yet. Only those ids remain in the given set.
+	 */
+	private void addMissing(List<Long> ls, Set<Long> ids) {
+		// Not ids.removeAll(ls): that may search the whole list once for each id.
+		for (Long id : ls) {
+			ids.remove(id);
+		}
+		ls.addAll(ids);
+	}
+
 	@Override
     public boolean isNotEnableWithEmptySelection() {
 		return true;
